The news popup tests say that news is not offered again once it has been seen, but no case starts the hub with a record of seen news already stored. A later start that ignores that record would therefore go unnoticed, and users would get the same popup at every start. Cover a later start where the current news has been seen, and one where only other news has been seen, so that the popup must still open. The case for news loaded before the onboarding should also check that opening it records it as seen.

The class comment promises that news, once seen, is not offered again. The later-start case calls installed(), puts first_start_loading to false, launches the hub and waits for an intent to NewsActivity. It then checks that the set under ZeroActivity.EXTRA_SHOWED_NEWS is exactly setOf("1"). That proves the record is written, but the hub in that case has already started by the time the record exists.

The other case, where ZeroActivity.newsToShow is filled before the hub starts, ends by pausing and resuming the same hub and expecting no further activity. This is a return to a running hub, and it could stay quiet simply because the hub has already shown its popup. It says little about a start that finds the id in preferences. The case also opens NewsActivity without looking at the stored set, so a missing record on that path would pass.

I want two new cases that differ only in the stored set. Both are later starts, with first_start_loading false, and both write the set after installed() and before the hub launches. With setOf("1") the hub must not start NewsActivity, because "1" is the id that the existing case finds recorded for the news on offer. With setOf("0") the hub must still start it, the title must read "New lessons", and "1" must be in the set afterwards. Today neither input is exercised at all.

The pair matters because the first case is a negative check. Loading is asynchronous, so an empty list of started activities could also mean that the news has not arrived yet. The setOf("0") case shows that a stored record does not by itself stop the loading or the popup. The negative case also settles with 5, where the existing hub case uses 2, to give a wrong popup more chance to appear. That is still a bounded wait and not a proof. I accept it because there is no event to wait for when nothing should open.

I considered extending the existing later-start case with a second hub launch after the popup closes. That would leave whatever the first hub keeps in static state, such as ZeroActivity.newsToShow, in play, and a failure would be harder to read. Writing the preference directly isolates the one input that the rule depends on. I use commit() so that the value is stored before the hub launches.

The wait for the news intent is now needed twice, so it moves from the existing case into awaitNews, and the loop over nextStartedActivity moves into startedBy. I keep startedBy as a sequence. The existing wait stops consuming intents at the first match, and firstOrNull on a sequence preserves that, while the hub case still calls toList() to see everything that was started. The className comparison goes into opensNews, which both the wait and the negative check use.

The setup for the new cases goes into laterStart, which takes the seen ids. I leave the existing later-start case with its own three setup lines, because it should run with no seen set written by the test, which is different from an empty one. In the case with preloaded news I add the same setOf("1") check right after NewsActivity launches, so both ways of loading the news have to leave the same record.

For setOf("0") I only require that "1" is present afterwards. Whether the older id is kept is a separate question that the class comment does not settle, and it still has to be checked before a test pins it. For setOf("1") I do require the set to stay as it was, and I also ask PopupManager that its choice is not POPUP_NEWS. The class comment gets a few more words to name the later start and the unseen news.

@@ -25,7 +25,8 @@
 
 /**
  * The news popup: the hub's popup on resume opens the news that the start loaded, a later start's hub loads the newest
- * news (backend stand-in) and opens it; once seen it is not offered again.
+ * news (backend stand-in) and opens it; once seen it is not offered again, by a later start neither, while news not
+ * seen yet still is.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
@@ -35,12 +36,7 @@
         installed()
         Hawk.put("first_start_loading", false) // not the first start: the hub loads themes, news and skills
         val hub = launch(HubActivityV2::class.java)
-        var news: Intent? = null
-        until("the news popup") {
-            news = generateSequence { shadowOf(hub).nextStartedActivity }.firstOrNull { it.component?.className == NewsActivity::class.java.name }
-            news != null
-        }
-        val popup = launch(NewsActivity::class.java, news)
+        val popup = launch(NewsActivity::class.java, awaitNews(hub))
         assertEquals("New lessons", popup.title.text.toString())
         assertEquals("New lessons: open the app and try it.", popup.subtitle.text.toString())
         assertEquals(setOf("1"), prefs().getStringSet(ZeroActivity.EXTRA_SHOWED_NEWS, null))
@@ -55,9 +51,10 @@
         ZeroActivity.newsToShow = runBlocking { api.getNews() } // what the start screen loaded before the onboarding
         val hub = launch(HubActivityV2::class.java)
         settle(2)
-        val opened = generateSequence { shadowOf(hub).nextStartedActivity }.toList()
+        val opened = startedBy(hub).toList()
         assertEquals(listOf(NewsActivity::class.java.name), opened.map { it.component?.className })
         val popup = launch(NewsActivity::class.java, opened.single())
+        assertEquals(setOf("1"), prefs().getStringSet(ZeroActivity.EXTRA_SHOWED_NEWS, null))
         assertEquals("New lessons", popup.title.text.toString())
         popup.findViewById<View>(R.id.brush_popup_close)!!.performClick()
         // back on the hub, and again: no popup, no paywall
@@ -67,4 +64,42 @@
             assertNull(shadowOf(hub).nextStartedActivity)
         }
     }
+
+    @Test
+    fun aLaterStartDoesNotOfferSeenNewsAgain() {
+        val hub = laterStart(setOf("1"))
+        settle(5)
+        assertTrue(startedBy(hub).none { opensNews(it) })
+        assertNotEquals(PopupManager.POPUP_NEWS, PopupManager(app).selectPopup())
+        assertEquals(setOf("1"), prefs().getStringSet(ZeroActivity.EXTRA_SHOWED_NEWS, null))
+    }
+
+    @Test
+    fun aLaterStartStillOpensNewsWhenOnlyOtherNewsWasSeen() {
+        val hub = laterStart(setOf("0"))
+        val popup = launch(NewsActivity::class.java, awaitNews(hub))
+        assertEquals("New lessons", popup.title.text.toString())
+        assertTrue("1" in prefs().getStringSet(ZeroActivity.EXTRA_SHOWED_NEWS, null)!!)
+    }
+
+    /** The hub of a start that is not the first, with the news of the ids [seen] already shown. */
+    private fun laterStart(seen: Set<String>): HubActivityV2 {
+        installed()
+        prefs().edit().putStringSet(ZeroActivity.EXTRA_SHOWED_NEWS, seen).commit()
+        Hawk.put("first_start_loading", false)
+        return launch(HubActivityV2::class.java)
+    }
+
+    private fun startedBy(hub: HubActivityV2): Sequence<Intent> = generateSequence { shadowOf(hub).nextStartedActivity }
+
+    private fun opensNews(intent: Intent) = intent.component?.className == NewsActivity::class.java.name
+
+    private fun awaitNews(hub: HubActivityV2): Intent {
+        var news: Intent? = null
+        until("the news popup") {
+            news = startedBy(hub).firstOrNull { opensNews(it) }
+            news != null
+        }
+        return news!!
+    }
 }
